When loading a lot fails, the detail screen switches to its error state, but the presenter gives no way to try again. Each screen has to remember whether it asked for the preview or the fixed detail, along with the lot id and alId, and then repeat the exact call itself. Both screens that use this presenter would need that same bookkeeping.

The presenter should remember the last lot load and be able to repeat it on request. Before any load, and after the screen is torn down, it should report that there is nothing to repeat.

The presenter loads a lot in one of two ways. getLotPreview(lotId) goes to lotPreView, and getLotDetail(lotId, alId) goes to lotDetailFixed. Both pass the same lotRequest callback. On success that callback fills the view and calls showContent. On failure it hands the message to getLotDetailFail and then calls showError. So either load can leave the screen in its error state, and from there the natural next step is a retry.

The presenter does not support that retry. It keeps no trace of which load ran or with which arguments. A screen that wants a retry button has to store the lot id, the alId and which of the two methods it called, then call that method again. Two activities build this presenter, AuctionSpaceLotActivity and LotPreviewForPublicActivity, so each would carry the same bookkeeping. The presenter is the one place that sees every load go out, so it is the right owner of "the last load".

My plan is a small piece of state plus one public method. Three int constants, LOAD_NONE, LOAD_PREVIEW and LOAD_DETAIL, say which load ran last. Fields lastLotId and lastAlId hold its arguments. getLotPreview records LOAD_PREVIEW and the lot id, and sets lastAlId to null because a preview has no alId. getLotDetail records LOAD_DETAIL with both arguments. The new method reloadLot switches on lastLoad and calls getLotPreview or getLotDetail again with the stored values, then returns true. When nothing is recorded it returns false. Calling the existing methods, rather than DataFactory directly, means the reload also records itself, and the request still goes through lotRequest with no second code path.

I considered and rejected a few alternatives. Adding reloadLot to LiveLotDetailContact.presenter would mean changing the contract in another file, and I want this to stay within the presenter. Both activities already hold the concrete type: AuctionSpaceLotActivity extends MvpActivity<LiveLotDetailPresenter>, and LotPreviewForPublicActivity's initPresenter returns LiveLotDetailPresenter. Their presenter reference is probably typed that way, so they can call the public method directly. A second idea was to pass a retry callback into showError, but the view's showError takes no arguments, and changing it would also reach outside this file. Storing the arguments on the view side is exactly the duplication I want to avoid.

I use int constants instead of an enum to keep the state small and easy to read next to the existing anonymous RequestContext fields. An enum would work equally well. The returned boolean lets a screen hide or disable its retry affordance when there is nothing to repeat, without knowing the constants.

Teardown needs care. detach dismisses the loading dialog, calls super.detach() and then removes all three callbacks from DataFactory. If a screen called reloadLot after that, it would send a fresh lotDetailFixed or lotPreView call with lotRequest, and that request's callback would then talk to a view that is going away. So detach also resets lastLoad to LOAD_NONE, and reloadLot after detach returns false and sends nothing. The comment in detach about the dialog stays accurate, because that part of detach is unchanged.

Here is an example. Suppose a screen calls getLotDetail(42, "a7") and the request fails. Today lotRequest runs getLotDetailFail(errorMsg) and showError(), and the presenter has nothing else to offer. With the change, reloadLot() reads LOAD_DETAIL, calls getLotDetail(42, "a7"), which issues lotDetailFixed(42, lotRequest, "a7"), and returns true. The response arrives through lotRequest exactly like the first attempt. In a second case, getLotDetail(42, "a7") is followed by getLotPreview(43). The preview overwrites the record with LOAD_PREVIEW, lot 43 and a null alId, so reloadLot() calls lotPreView(43, lotRequest). The stale "a7" is not carried into a later detail reload.

Some edge cases remain. Calling reloadLot before any load returns false. Calling it while a load is still in flight sends a second request, and both results reach the same lotRequest. That matches what happens today if a screen calls getLotDetail twice, so I don't add a guard. The retry is meant to be triggered from the error state. A null alId passed to getLotDetail is stored and repeated unchanged, so reloadLot passes on exactly what the screen originally sent.

Nothing existing changes for current callers. getLotPreview and getLotDetail still make the same DataFactory calls with the same arguments, and the only difference is that they store their arguments first. doZan, getLotShareData and their callbacks are untouched. Share failures still only close the dialog, since that callback is not part of this work. Two comments do change. The class comment gains a sentence saying the last lot load is remembered and forgotten on detach. The lotRequest comment notes that a screen can retry from the error state through reloadLot.

A test with a fake DataFactory should pin down four things. First, reloadLot returns false and issues nothing on a fresh presenter. Second, after getLotDetail(42, "a7") it issues lotDetailFixed with 42 and "a7" and returns true. Third, after a detail load followed by getLotPreview(43) it issues lotPreView with 43 and does not issue lotDetailFixed. Fourth, after detach it returns false and issues nothing. It is also worth checking that a failed reload again ends in getLotDetailFail followed by showError, so the error path can be retried repeatedly.

@@ -2,7 +2,9 @@
  * Backs the lot detail screen: it loads a lot either as a preview or as fixed detail, records a
  * zan on it and fetches its share info. getLotPreview and getLotDetail share lotRequest, so either
  * call ends in the same content-or-error switch on the view. The zan and share calls show the
- * loading dialog, and their callbacks dismiss it on both outcomes.
+ * loading dialog, and their callbacks dismiss it on both outcomes. The last of the two lot loads
+ * is remembered with its arguments, so reloadLot can repeat it from the error state; detaching
+ * forgets it.
  */
 package cn.priletia.auction.presenter;
 
@@ -19,9 +21,23 @@
         super(view);
     }
 
+    /** No lot load has been requested yet, so there is nothing to repeat. */
+    private static final int LOAD_NONE = 0;
+    /** The last lot load went through getLotPreview. */
+    private static final int LOAD_PREVIEW = 1;
+    /** The last lot load went through getLotDetail. */
+    private static final int LOAD_DETAIL = 2;
+
+    /** Which of the two lot loads ran last, one of the LOAD_ constants. */
+    private int lastLoad = LOAD_NONE;
+    /** The lot id passed to the last lot load. */
+    private long lastLotId;
+    /** The alId passed to the last getLotDetail call; null after a preview load. */
+    private String lastAlId;
+
     /**
      * Success fills the view and then shows the content; failure reports the message and then
-     * shows the error state.
+     * shows the error state, from which the screen can retry through reloadLot.
      */
     private RequestContext<LotFixedDetailBean> lotRequest = new RequestContext<LotFixedDetailBean>() {
         @Override
@@ -66,12 +82,39 @@
 
     @Override
     public void getLotPreview(long lotId) {
+        lastLoad = LOAD_PREVIEW;
+        lastLotId = lotId;
+        lastAlId = null;
         DataFactory.getInstance().lotPreView(lotId, lotRequest);
     }
 
     @Override
     public void getLotDetail(long lotId, String alId) {
+        lastLoad = LOAD_DETAIL;
+        lastLotId = lotId;
+        lastAlId = alId;
         DataFactory.getInstance().lotDetailFixed(lotId, lotRequest, alId);
+    }
+
+    /**
+     * Repeats the last getLotPreview or getLotDetail call with the same arguments, so a screen
+     * left in the error state can try again without keeping the lot id and alId itself. The
+     * result arrives through lotRequest like any other lot load.
+     *
+     * @return false when no lot load has been requested yet, or the presenter has been
+     * detached, so there is nothing to repeat; true when the load was issued again
+     */
+    public boolean reloadLot() {
+        switch (lastLoad) {
+            case LOAD_PREVIEW:
+                getLotPreview(lastLotId);
+                return true;
+            case LOAD_DETAIL:
+                getLotDetail(lastLotId, lastAlId);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -95,5 +138,7 @@
         DataFactory.getInstance().removeRequest(lotRequest);
         DataFactory.getInstance().removeRequest(zanRequest);
         DataFactory.getInstance().removeRequest(shareRequest);
+        // Forget the last lot load so reloadLot cannot issue a request after teardown.
+        lastLoad = LOAD_NONE;
     }
 }
